The address list can only be read when the decoded response is a JSON array. If the server answers with one saved address as a bare JSON object, parsing fails and the user gets an error instead of their only address. Please make the address list accept that shape too: a single address object should come through as a list with one entry, and an object with no members should count as no saved addresses. Array responses, and failed or blank responses, must give exactly what they give today.

Today the decoded text goes straight to mGson.fromJson with an ArrayList<Address> type, and the comment above that call states the limit openly: the decoded JSON must be an array. That holds for any number of addresses as long as the server wraps them. It does not hold for a lone address sent without brackets, a shape some backends produce when a result set has one row. Whether this server does so still has to be checked against real responses, but the client has no reason to lose the address if it does.

The cause is the requested type. Gson's collection adapter expects an opening bracket and throws a JsonSyntaxException when it meets an opening brace. The throw happens inside apply, so RxJava turns it into an error on the stream. The empty list created beforehand does not help, because the exception leaves the method before the list is returned.

Take two inputs, supposing for the example that an address carries an id. With [{"id":"7"}] the present code yields a list of one Address, and the new code yields the same through the same call. With {"id":"7"} the present code fails with the syntax exception, while the new code reads the object, converts it to an Address and returns a list holding just that one. Callers already handle a list, so they need no second shape to deal with.

I look at the first non-blank character to choose the path instead of parsing everything into a tree first. The tree would work, but array responses would then be converted from tree elements and not from the text, and number conversion can differ slightly between the two. Testing for an opening brace leaves every other input on the exact call it uses now, including its exceptions. Catching the syntax exception and retrying as an object would be worse, since it would also react to arrays that are simply malformed and blur the original error.

The object path does go through a JsonObject, for one reason: {} has to be told apart from a real address. Converted directly, it would give an Address with nothing filled in, and the screen would probably show a blank row. Checking that the object has members lets {} end up as an empty list, which is the honest reading of an empty answer. An object whose members are all null is still treated as an address, because the server did send a record.

There is one cost I accept knowingly. Gson ignores names it does not recognise, so an object that is not an address at all, such as a wrapper around a list, would now become a mostly empty Address where it used to raise an error. The surrounding condition already demands a result of "0" and data that is neither empty nor the text "null", so an error payload is unlikely to get this far. Guessing at required fields here would tie the parsing to details of Address that it has no need to know.

The parsing moves into a private method of the model, so apply keeps only the checks, the decoding and the log line. The method uses mGson just as the present call does, so the rule that responses are handled before onDestroy clears it stays as it is. The description at the top of the file says data is parsed into a list without mentioning shapes, so it should name both accepted forms, and the comment demanding an array has to go because it would be false.

Tests should pin down a two-element array giving two entries in order, a bare object giving one, the same object with leading spaces or a newline giving one, and both {} and [] giving an empty list. A truncated object such as {"id": should still end in an error, so that leniency about the shape does not turn into leniency about broken JSON.

@@ -1,8 +1,11 @@
 /*
  * Fetches the saved address list. getAddressList sends the caller's map through
  * UserService.getReMall and maps the response. When result is "0" and data is neither empty nor
- * the text "null", data is Base64-decoded and parsed with Gson into a list of Address. Otherwise
- * an empty list is emitted. onDestroy drops the Gson and Application references, so responses must
+ * the text "null", data is Base64-decoded and parsed with Gson into a list of Address. The JSON
+ * may be an array of addresses or one bare address object, which becomes a list of one; an object
+ * without members counts as no address. When result or data does not pass that check, an empty
+ * list is emitted.
+ * onDestroy drops the Gson and Application references, so responses must
  * be handled before it runs.
  */
 package com.calmeno.clb.mvp.model;
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -49,6 +53,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Parses the decoded address JSON, which is either an array of addresses or a single address
+     * object.
+     *
+     * @param json the decoded response data
+     * @return the addresses in response order; a single object gives a list of one, and an object
+     * without members gives an empty list
+     */
+    private ArrayList<Address> parseAddresses(String json) {
+        if (!json.trim().startsWith("{")) {
+            return mGson.fromJson(json, new TypeToken<ArrayList<Address>>(){}.getType());
+        }
+        ArrayList<Address> addresses = new ArrayList<>();
+        JsonObject single = mGson.fromJson(json, JsonObject.class);
+        // Converting {} would produce an Address with nothing filled in, so it is left out.
+        if (!single.entrySet().isEmpty()) {
+            addresses.add(mGson.fromJson(single, Address.class));
+        }
+        return addresses;
+    }
+
     @Override
     public Observable getAddressList(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -62,9 +87,8 @@
                         if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                             String json = new String(Base64.decode(baseResponse.data,Base64.DEFAULT));
                             LogUtils.i("print","地址列表==》"+json);
-                            // The decoded JSON must be an array; parsing replaces the fallback
-                            // list.
-                            address = mGson.fromJson(json, new TypeToken<ArrayList<Address>>(){}.getType());
+                            // Parsing replaces the fallback list.
+                            address = parseAddresses(json);
                         }
                         return  address;
                     }
